When the site list is refreshed while a search is active, the adapter throws the search away. New data passed to setSites is shown in full, even though the search box still holds the user's text. The visible list then no longer matches the query until the user types again.

The adapter should remember the text it last filtered by. Whenever new sites arrive, it should show only the matching ones right away. Clearing the search, or never having searched, should still show every site, just as it does now.

The adapter keeps two lists. `filteredSites` holds the full set last given to `setSites`. `sites` is what the RecyclerView shows. `setSites` stores the full list and then calls `applyItems(sites)`, which replaces the shown list with that same full list. The filter reads `filteredSites` in `performFiltering` and pushes its result through `applyItems` in `publishResults`. Nothing records which text produced the shown list. So the next `setSites` call, from a data refresh, simply overwrites the filtered view with everything. The fragment holds one adapter, feeds it with `setSites(siteList)` and drives searches with `getFilter().filter(query)`. A refresh that lands after a query therefore drops the query on the screen while the search field still shows it.

The fix is to remember the text when results are published and use it in `setSites`. I store it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, and that is where `setSites` is called, probably from an observer on the main thread. Storing it there also means the remembered text always matches what is actually on screen, not a query still being worked on by the worker thread. I keep it as a `String` made from `constraint.toString()`. The `CharSequence` handed to the filter could be a mutable buffer from an input field, and holding onto that would let the remembered text change behind the adapter's back.

In `setSites`, a null or empty remembered text keeps today's path exactly, `applyItems(sites)`. That includes the existing null-to-empty handling inside `applyItems`. Otherwise the new full list is searched right away and only the matches are applied. I could instead call `getFilter().filter(currentFilterText)` from `setSites`. But that is asynchronous. Until the worker finishes, the adapter would show either the whole new list or the stale old one, and the user would see a flash of unfiltered rows. Matching here is a few string checks per site, the same work the worker already does, so doing it inline on a list of this kind is cheap.

To avoid two copies of the matching loop, I pull the loop out of `performFiltering` into a private helper in `SiteFilter`. It takes a source list and the text and returns a new list of matches in source order. `performFiltering` calls it with `filteredSites`, and `setSites` calls it with the freshly stored full list. The outer class may call a private method of its inner class. I reach the filter through `getFilter()` so that it is created if needed. A non-empty remembered text implies the filter already exists, but going through the getter costs nothing. The empty-constraint branch of `performFiltering` stays as it is and still returns the full list itself.

Take an example: sites A "North Depot" and B "South Depot", and a search for "North" that `CommonUtils.contains` matches against A's name. The screen shows [A]. Then a refresh calls `setSites([A, B, C])`, where C is "North Annex". Today the adapter shows A, B and C while the field still says "North". With the change, it shows [A, C], the same result the filter itself would give. If the user then clears the field, `filter("")` publishes the full list. The remembered text becomes empty, and a later `setSites` shows everything again.

For edge cases: `setSites(null)` with an active search makes `filteredSites` an empty list, so the helper returns an empty list. That is the same count the unfiltered path would give. A whitespace-only query is non-empty and is treated as filter text, as `performFiltering` already treats it. Suppose a filter is still running when `setSites` replaces `filteredSites`. The worker keeps iterating the list it started with, and its later publish replaces the shown list and stores its text. That is the same last-publish-wins behaviour as today. `getItemCount` and the margin logic keep working off `sites`, so the last visible filtered item still gets the bottom margin.

No caller changes. `setSites` keeps its signature, and `getFilter().filter(query)` behaves as before apart from the text now being remembered. The field comment describing the two lists stays accurate. The comment in `setSites` needs a sentence on the new branch.

A test should pin down three things. Filtering and then calling `setSites` shows only the matching new items. Filtering with an empty constraint and then calling `setSites` shows the whole list. A fresh adapter that has never filtered shows the whole list on `setSites`, including the empty list for null.

@@ -38,6 +38,11 @@
      */
     private List<SiteEntity> sites = new ArrayList<>();
     private List<SiteEntity> filteredSites = new ArrayList<>();
+    /**
+     * Filter text of the results last published by the filter. setSites applies it to new data so
+     * that an active search survives a refresh. Null or empty means no filter.
+     */
+    private String currentFilterText;
     private SiteFilter siteFilter;
 
     /**
@@ -154,7 +159,13 @@
         if (this.filteredSites == null) {
             this.filteredSites = new ArrayList<>();
         }
-        applyItems(sites);
+        // A search that is still active is applied to the new list at once, so that a refresh
+        // does not show every site while the search text is still in place.
+        if (currentFilterText == null || currentFilterText.length() == 0) {
+            applyItems(sites);
+        } else {
+            applyItems(((SiteFilter) getFilter()).collectMatches(this.filteredSites, currentFilterText));
+        }
     }
 
     /**
@@ -203,6 +214,23 @@
             if (CommonUtils.contains(site.getContactPerson(), filterText))
                 return true;
             return false;
+        }
+
+        /**
+         * Collects sites matching filter text
+         *
+         * @param source     sites to search
+         * @param filterText filter text
+         * @return new list with the matching sites, in source order
+         */
+        private List<SiteEntity> collectMatches(List<SiteEntity> source, String filterText) {
+            List<SiteEntity> matches = new ArrayList<>();
+            for (SiteEntity site : source) {
+                if (matchesSite(site, filterText)) {
+                    matches.add(site);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -220,13 +248,7 @@
                 filterResults.values = filteredSites;
                 count = filteredSites.size();
             } else {
-                filteredItems = new ArrayList<>();
-                String filterText = constraint.toString();
-                for (SiteEntity site : filteredSites) {
-                    if (matchesSite(site, filterText)) {
-                        filteredItems.add(site);
-                    }
-                }
+                filteredItems = collectMatches(filteredSites, constraint.toString());
                 filterResults.values = filteredItems;
                 count = filteredItems.size();
             }
@@ -242,6 +264,8 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filter calls this on the UI thread, where notifyDataSetChanged may be called.
             List<SiteEntity> filteredItems = (List<SiteEntity>) filterResults.values;
+            // Remembered so that setSites can apply the same text to data that arrives later.
+            currentFilterText = constraint == null ? null : constraint.toString();
             applyItems(filteredItems);
         }
     }
